The profile header presenter is harder to read than its job warrants. Every method that needs the user, the balance or the check-in days casts the model to UserApi again inside a nested expression. Both network success callbacks do nothing except pass their argument to a second public method declared beside them. Please make these model reads direct, so that the type assumption is stated in one place and each callback shows what it does with its result. What the header displays, the requests made, the threading and the presenter's public methods must all stay as they are.

The presenter gets everything it shows from one model, and it reaches that model in a roundabout way. showUserInfo, showAvatar, refreshNickname, loadBalance and loadCheckinDays each spell out ((UserApi) getModel()) before calling anything on it. The double parentheses sit at the front of the line, so the interesting part, getUser, getUserAccount or getCheckinInfo, comes last. The same assumption about the model's type is asserted five times, and none of those places says why it is safe.

The two loads add a detour on the way back. In loadBalance, onSuccess receives the account and only calls handleAccount, a public method on the same anonymous SBRespHandler. In loadCheckinDays, onSuccess does the same with handleCheckinDays. Neither extra method carries an @Override or is called from anywhere else in its handler, and an anonymous class offers no convenient way for outside code to call it. The value simply changes name from data to account or element, and a reader follows one more hop to learn nothing.

For the cast, I want one small private accessor that returns the model as UserApi, placed right after provideModel. That is where the justification lives: provideModel returns createModel(), and createModel is declared to return UserApi. I considered keeping the model in a typed field instead, but then I would have to decide when it is filled and cleared relative to the base class, which probably manages the model's lifetime itself. Redeclaring getModel with a narrower return type is also tempting, but it depends on how the base class declares it, which would have to be checked first. An accessor that asks getModel() on every call keeps the present timing exactly.

For the callbacks, the simplest form is to put the work in onSuccess and give its parameter the more descriptive name. Moving the bodies out to private methods of the presenter would keep the hop and just relocate it. Lambdas do not fit either, since SBRespHandler is instantiated as a class with a body. The bodies are short enough to read in place, and the comments about the dropped fraction and the expected array stay next to the statements they explain.

Concrete values show that nothing moves. With an account balance of 12.75, onSuccess today hands the account to handleAccount, which calls view.showCoins with 12; afterwards onSuccess makes that same call with 12 itself. For check-in data [{"num_checkin_days": 5}], both forms call view.showCheckinDays(5), and for an empty array both leave days at 0 and show 0.

The awkward inputs keep their behaviour too. A null user still leaves the view untouched, because the guards after each getUser call stay where they are. A check-in response that is not an array still fails in getAsJsonArray, now one stack frame higher but inside the same onSuccess call. If a subclass supplied a model that is not a UserApi, the cast would still throw a ClassCastException at the moment the model is first used, only from the accessor. The null test on jsonArray looks unnecessary, but I leave it alone, because removing it is a separate question from how the model is read.

One comment has to follow. The Javadoc on createModel says the methods below use the model through a cast of getModel to UserApi, which stops being true once they go through the accessor, so it should name the accessor instead. No import changes: UserApi, UserAccount and JsonElement are all still used. Callers are unaffected as well. A fragment creates the presenter with no arguments and sets a ProfileRefreshListener on it, and neither the constructor nor that method is involved.

Since this is meant to preserve behaviour, tests should pin the results rather than the structure. Useful cases are a fractional balance reaching showCoins truncated, a one-element array and an empty array reaching showCheckinDays as 5 and 0, and a null user producing no call on the view from showUserInfo or refreshNickname. Overriding createModel to return a fake UserApi looks like the natural way in, provided the base class obtains its model through provideModel. The Android main-thread scheduler would probably need replacing in such a test.

@@ -31,7 +31,7 @@
 public class ProfileInfoPresenterImpl extends BaseBizPresenter implements ProfileInfoPresenter {
 
     /**
-     * Model used by every method below through a cast of getModel to UserApi.
+     * Model that the methods below read through userApi.
      */
     protected UserApi createModel() {
         return new UserApiImpl();
@@ -39,6 +39,14 @@
 
     protected Releasable provideModel() {
         return createModel();
+    }
+
+    /**
+     * The current model under its real type. The cast relies on provideModel returning the
+     * UserApi built by createModel.
+     */
+    private UserApi userApi() {
+        return (UserApi) getModel();
     }
 
     /**
@@ -123,7 +131,7 @@
     public void showUserInfo() {
         // A null user leaves the view untouched; the same guard is used in showAvatar and
         // refreshNickname.
-        User user = ((UserApi) getModel()).getUser();
+        User user = userApi().getUser();
         if (user != null) {
             view.showUserInfo(user.avatar, user.nickname);
         }
@@ -133,7 +141,7 @@
      * Redraws only the avatar; used by the event handlers below.
      */
     private void showAvatar() {
-        User user = ((UserApi) getModel()).getUser();
+        User user = userApi().getUser();
         if (user != null) {
             view.showAvatar(user.avatar);
         }
@@ -142,16 +150,12 @@
     @Override
     public void loadBalance() {
         // No onFailure override here, so a failed request leaves the shown balance as it was.
-        addSubscription(((UserApi) getModel()).getUserAccount()
+        addSubscription(userApi().getUserAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<UserAccount>() {
                     @Override
-                    public void onSuccess(UserAccount data) {
-                        handleAccount(data);
-                    }
-
-                    public void handleAccount(UserAccount account) {
+                    public void onSuccess(UserAccount account) {
                         // The cast to long drops any fractional part of balance.
                         view.showCoins((long) account.balance);
                     }
@@ -160,16 +164,12 @@
 
     @Override
     public void loadCheckinDays() {
-        addSubscription(((UserApi) getModel()).getCheckinInfo()
+        addSubscription(userApi().getCheckinInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
-                    public void onSuccess(JsonElement data) {
-                        handleCheckinDays(data);
-                    }
-
-                    public void handleCheckinDays(JsonElement element) {
+                    public void onSuccess(JsonElement element) {
                         // Expects an array whose first object carries num_checkin_days. For
                         // example, [{"num_checkin_days": 5}] shows 5, and an empty array shows 0.
                         JsonArray jsonArray = element.getAsJsonArray();
@@ -184,7 +184,7 @@
 
     @Override
     public void refreshNickname() {
-        User user = ((UserApi) getModel()).getUser();
+        User user = userApi().getUser();
         if (user != null) {
             view.showUsername(user.nickname);
         }
